The provider and its selection filter accept an element only when its metaclass is exactly AncillaryInterface. Models that extend the metamodel with a subclass of AncillaryInterface therefore get no section from the filter, and the context-only provides check rejects them. The part and refinement checks, meanwhile, accept them. Users who extend the metamodel need a way to opt in to subtypes. It should be possible to build both the provider and the filter so they also accept subtype metaclasses. Existing callers that build them with no arguments must keep today's exact-match behaviour.

Today the class has two gates that look at the metaclass, and both demand identity with FunctionalResourceModelPackage.Literals.ANCILLARY_INTERFACE. The first is provides(PropertiesEditingContext), which also requires the element to be an instance of the AncillaryInterface Java interface. The second is EditionFilter.select, which resolves the selection through EEFUtils.resolveSemanticObject and compares eClass() against the literal. The other provides overloads and all three getPropertiesEditingComponent overloads test only instanceof, plus part or refinement. They happily accept an element whose metaclass merely extends AncillaryInterface.

The comment inside provides(editingContext) already spells out the inconsistency: a subclass metaclass is rejected there even though the part overload accepts it. For anyone whose model carries a subclass of AncillaryInterface, the section never appears. The filter says no before the provider is ever asked. Nothing in the class lets a caller choose otherwise.

Some existing code registers the filter with a provider in a sections map, building both through their no-arg constructors. That pairing must keep behaving exactly as it does now. The new behaviour therefore has to be opt-in, and the default stays exact-match.

I want a boolean option on both classes. The provider gets a final acceptSubtypes field. The no-arg constructor becomes this(false), delegating to a new constructor that takes the boolean, calls super() and stores the flag. The list constructor likewise delegates to a new constructor taking the list and the flag, which calls super(superProviders). A boolean and a List can never be confused in overload resolution, so the existing constructor calls resolve as before.

The filter is a static nested class and cannot see the provider's instance field. It gets its own final acceptSubtypes field, a no-arg constructor that passes false, and a boolean constructor. Keeping the two flags separate is honest about how they are wired: the filter and the provider are built independently and registered as a pair. A caller who wants subtypes has to pass true to both. The javadoc on each constructor says what true means, so that pairing is easy to see.

For the metaclass test itself, I add one private static helper, matchesMetaclass(EObject, boolean), placed just before the nested filter so both classes can call it. With the flag false it does exactly the identity comparison the two gates do now. With the flag true it calls ANCILLARY_INTERFACE.isSuperTypeOf(eObj.eClass()). In Ecore that is true when the argument is the class itself or any subclass of it, so the exact metaclass is still accepted in subtype mode. A null element returns false up front. That matches the filter's present eObj != null guard and the provider's instanceof check, which a null also fails.

I considered simply dropping the metaclass check from provides(editingContext), so it would behave like the part overload. That would change the default for every existing user and contradict the filter, which is the wrong trade for an opt-in feature. I also considered a protected overridable method instead of a flag. But the filter is instantiated directly, not subclassed, and a constructor argument is the smallest thing a caller can reach for.

In provides(editingContext) the instanceof check stays and the identity comparison becomes matchesMetaclass(editingContext.getEObject(), acceptSubtypes). The existing comment claims a subclass metaclass is always rejected, which becomes false once the flag exists. I reword it to say this happens by default, unless the provider was built to accept subtypes. The remark about a null element failing instanceof still holds.

The filter needs one extra thought. In subtype mode a dynamic EClass could extend ANCILLARY_INTERFACE while its instances do not implement the generated Java interface. The metaclass test would pass, but every provider overload would then refuse the element on instanceof, and the component constructor probably casts to AncillaryInterface. So in subtype mode the filter also demands eObj instanceof AncillaryInterface, and the section only appears where the provider can actually build a component. In exact mode I leave the condition as it is: an element whose metaclass is exactly ANCILLARY_INTERFACE is accepted without the instanceof check, as today. The comment in select is rewritten to describe both modes.

The header comment currently ends by saying the nested filter applies an exact-metaclass test. I extend it to say this is the default, and that the provider and the filter can both be built to accept subtype metaclasses. The getPropertiesEditingComponent overloads and the other provides overloads need no change, since they never looked at the metaclass.

Here are two examples. First, take an element whose metaclass is exactly ANCILLARY_INTERFACE. Today select returns true and provides(ctx) returns true. Under the new code, with either flag value, matchesMetaclass returns true both by identity and by isSuperTypeOf, so both stay true. Second, take a statically generated subclass metaclass whose instances implement AncillaryInterface. Today select returns false and provides(ctx) returns false, while provides(ctx, BASE_PART) returns true. With the default constructors the first two still return false. With the flag set to true on both, select returns true, because isSuperTypeOf holds and instanceof holds, and provides(ctx) returns true.

A dynamic subclass whose instances are plain dynamic objects gives a third case. With the filter flag true, select returns false, because instanceof fails even though isSuperTypeOf holds. That is the intended guard.

Tests should pin down four things. Default-constructed provider and filter reject a subclass metaclass and accept the exact one. The flag-true variants accept both. The flag-true filter rejects an element whose metaclass extends ANCILLARY_INTERFACE but which does not implement the interface. A null resolved object is rejected in both modes. A test should also confirm that the list constructor without a flag still behaves as exact-match.

@@ -5,7 +5,8 @@
  * editing context and tests it against AncillaryInterface. Some overloads also require the part
  * key to equal the component's BASE_PART, the refinement to be exactly that component class, or
  * both. When a factory overload's tests fail, it delegates to the base class with the same
- * arguments. The nested filter applies an exact-metaclass test to any selection object.
+ * arguments. The nested filter applies an exact-metaclass test to any selection object by
+ * default; both the provider and the filter can be built to accept subtypes of the metaclass too.
  */
 package renroren.FunctionalResourceModel.providers;
 
@@ -25,25 +26,50 @@
 
 public class AncillaryInterfacePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Whether provides(PropertiesEditingContext) also accepts elements whose metaclass is a
+	 * subtype of ANCILLARY_INTERFACE, rather than only the exact metaclass.
+	 */
+	private final boolean acceptSubtypes;
+
 	public AncillaryInterfacePropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when acceptSubtypes is true, also provides for elements whose
+	 * metaclass is a subtype of ANCILLARY_INTERFACE.
+	 */
+	public AncillaryInterfacePropertiesEditionProvider(boolean acceptSubtypes) {
 		super();
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
 	 * Hands the given provider list to the base class unchanged.
 	 */
 	public AncillaryInterfacePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Hands the given provider list to the base class unchanged and, when acceptSubtypes is true,
+	 * also provides for elements whose metaclass is a subtype of ANCILLARY_INTERFACE.
+	 */
+	public AncillaryInterfacePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Requires both the Java type and the exact metaclass, so an element whose metaclass is a
-		// subclass of ANCILLARY_INTERFACE is rejected here, even though the part overload below
-		// accepts it; a null element fails instanceof and yields false.
-		if (editingContext.getEObject() instanceof AncillaryInterface && FunctionalResourceModelPackage.Literals.ANCILLARY_INTERFACE == editingContext.getEObject().eClass()) {
+		// By default requires both the Java type and the exact metaclass, so an element whose
+		// metaclass is a subclass of ANCILLARY_INTERFACE is rejected here, even though the part
+		// overload below accepts it, unless this provider was built to accept subtypes; a null
+		// element fails instanceof and yields false.
+		if (editingContext.getEObject() instanceof AncillaryInterface && matchesMetaclass(editingContext.getEObject(), acceptSubtypes)) {
 			return true;
 		}
 		return false;
@@ -118,16 +144,53 @@
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
+	/**
+	 * Tests the element's metaclass against ANCILLARY_INTERFACE: by identity, or, when
+	 * acceptSubtypes is true, by ANCILLARY_INTERFACE being that metaclass or one of its
+	 * supertypes. A null element never matches.
+	 */
+	private static boolean matchesMetaclass(EObject eObj, boolean acceptSubtypes) {
+		if (eObj == null) {
+			return false;
+		}
+		if (acceptSubtypes) {
+			return FunctionalResourceModelPackage.Literals.ANCILLARY_INTERFACE.isSuperTypeOf(eObj.eClass());
+		}
+		return FunctionalResourceModelPackage.Literals.ANCILLARY_INTERFACE == eObj.eClass();
+	}
+
 	public static class EditionFilter implements IFilter {
 
 		/**
+		 * Whether selections whose metaclass is a subtype of ANCILLARY_INTERFACE are also accepted.
+		 */
+		private final boolean acceptSubtypes;
+
+		/**
+		 * Creates a filter that accepts only the exact ANCILLARY_INTERFACE metaclass.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Creates a filter that, when acceptSubtypes is true, also accepts selections whose
+		 * metaclass is a subtype of ANCILLARY_INTERFACE and that implement AncillaryInterface.
+		 */
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public boolean select(Object toTest) {
-			// Resolves the selection to its semantic element; a null result, or any metaclass
-			// other than exactly ANCILLARY_INTERFACE, is filtered out.
+			// Resolves the selection to its semantic element; a null result is filtered out, as is
+			// any metaclass other than exactly ANCILLARY_INTERFACE unless subtypes are accepted, in
+			// which case the element must also implement AncillaryInterface so that the provider can
+			// build a component for it.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && FunctionalResourceModelPackage.Literals.ANCILLARY_INTERFACE == eObj.eClass()) {
+			if (matchesMetaclass(eObj, acceptSubtypes) && (!acceptSubtypes || eObj instanceof AncillaryInterface)) {
 				return true;
 			}
 			return false;
